A row sometimes carries a value that its BigQuery column cannot hold: an integer beyond 64 bits, a number too large for NUMERIC, or a date in the year 0000 or 10000. We pass such values through unchanged, so BigQuery refuses them, while the row's `_calrovo_meta` always reports an empty `changes` array.

Leave such a value out of the row, so that its column becomes NULL, and record it in `changes` with `field` (the column name), `change` set to `NULLED` and `reason` set to `OUT_OF_RANGE`. One bad value should not block good data, and users must be able to see what was lost. Values that fit must be written as today.

`rowOf` walks the properties of a record, finds the column for each name, skips meta columns and nulls, and then sets the value in the row. The only thing it looks at in the column's type is whether it is a string column, in which case a non-text value becomes text. Nothing compares a number or a date with what the column can store. The `changes` array in `_calrovo_meta` is created empty and nothing is ever put into it.

BigQuery types have fixed limits. INT64 is a signed 64-bit integer, NUMERIC holds 29 digits before the decimal point and nine after it, and DATE, DATETIME and TIMESTAMP cover the years 1 to 9999. JSON has none of these limits, so a source can send values outside them. When that happens the row reaches BigQuery with a value that it refuses, and depending on how the rows are loaded, the rest of the batch probably fails with it.

Take a record whose `id` is 9223372036854775808, one more than the largest `Long`, for a column of type `INTEGER`. Under the present lines the row contains `"id": 9223372036854775808` and `changes` is `[]`. Under the new lines the row has no `id` key, and `changes` holds one object with `field` as `id`, `change` as `NULLED` and `reason` as `OUT_OF_RANGE`. With 9223372036854775807 the value is set in the row and `changes` stays empty, as it is now.

The second example is a `DATE` column named `born` with the text `0000-00-00`, which some databases use as a placeholder for a missing date. At present that text goes into the row unchanged. With the check, the leading year is 0, which is below 1, so `born` is left out and one entry names it. The text `2024-02-29` has the year 2024 and is written as before.

I leave the key out instead of writing an explicit null because that is how `rowOf` already treats a null value: it returns from the lambda before setting anything. The rows keep one way of expressing NULL. This relies on the data columns being nullable. If an existing table has a required data column, leaving the value out does not rescue the row, but such a row is refused today as well.

The alternatives are worse. Clamping a number to the nearest limit would store a plausible value that the source never sent. Moving to wider column types would alter tables that already exist, and it would do nothing for dates. Throwing from `rowOf` would only move the failure earlier. A NULL together with an entry in `changes` is honest about the loss, and the meta column already has a place for it.

I take the limits from the column's type in the given `Schema`, not from the stream's schema. `rowOf` already receives the table's columns and decides about text by `column.type`, so the same source of truth serves both checks. It also means that the check follows the table the row is really written to, even if that table was not created from the current stream schema.

For the comparison I use `BigDecimal`, because neither `Long` nor `Double` can represent all the values to be compared. `value.asText()` gives the digits both of a JSON number and of a number sent as a string, so `"1e40"` in a NUMERIC column is caught in the same way as 1e40. Text that does not parse as a number, including the empty text that an array or object yields, gives no number at all, and then the value passes through as it does now. The check is about range only and does not become a general type validator.

That boundary is deliberate in a few cases. A fractional number such as 1.5 in an INT64 column lies inside the range and is left alone. So is a NUMERIC value with more than nine decimals, as long as it does not exceed the maximum. How BigQuery treats those depends on the loading method, and rounding them would be a different decision. `BIGNUMERIC` and `FLOAT` columns are not checked either.

For dates I read only the year at the start of the text, with an optional sign, and only when a hyphen follows it. Parsing the complete value would oblige me to know every timestamp format that sources send, and to decide what happens to the ones I do not recognise. The year is enough for the practical cases, such as `0000-00-00`, `-0044-03-15` and `+10000-01-01`. A plain epoch number in a `TIMESTAMP` column has no such year and is not touched. A timestamp within hours of either end, whose offset pushes it over the limit in UTC, still gets through, and I accept that.

The name in `field` is the column's name, not the property's name in the record. The two can differ, since the lookup goes through `columnName(name)`. Whoever reads `_calrovo_meta` is querying the table, so the column name is what they can use. The check runs after the skip for meta columns and nulls, so neither of those produces an entry, and a property without a column is still passed over silently.

The shape of `_calrovo_meta` stays the same: `sync_id` comes first and `changes` is still an array. What a reader notices is that the array can now have elements. Anything downstream that assumes it is empty still has to be checked, and so does whether the platform prescribes its own wording for a reason. The signature of `rowOf` does not change, so its callers need no adjustment.

Tests should pin down both sides of each limit: the smallest and largest `Long` and their neighbours outside, the NUMERIC maximum and 1e29 with either sign, and the years 0, 1, 9999 and 10000. They should also cover a number sent as text, a text that is no number, and a record with two bad values, which must give two entries in the order of the properties. A record with only good values must give the same row as today, with an empty `changes` array, and a string column must keep a huge number as text without any entry.

@@ -1,7 +1,7 @@
 /*
  * How the destination's tables are laid out in BigQuery: a column a property of the stream's
- * schema, the meta columns beside them, the rows of records, and the JSON schema that a table's
- * columns stand for.
+ * schema, the meta columns beside them, the rows of records with what had to be left out of them,
+ * and the JSON schema that a table's columns stand for.
  */
 package io.calrovo.integrations.destination.bigquery
 
@@ -24,6 +24,7 @@
 import io.calrovo.cdk.load.data.TimeType
 import io.calrovo.cdk.load.data.TimestampType
 import io.calrovo.cdk.load.message.DestinationRecordRaw
+import java.math.BigDecimal
 import java.time.Instant
 import java.util.UUID
 
@@ -32,6 +33,21 @@
     listOf("_calrovo_raw_id", "_calrovo_extracted_at", "_calrovo_meta", "_calrovo_generation_id")
 
 private val json = JsonNodeFactory.instance
+
+/** The numbers that an INT64 column can hold. */
+private val INT64_RANGE = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+
+/** The greatest number of a NUMERIC column: 29 digits before the decimal point, nine after it. */
+private val NUMERIC_MAX = BigDecimal("99999999999999999999999999999.999999999")
+
+/** The numbers that a NUMERIC column can hold. */
+private val NUMERIC_RANGE = -NUMERIC_MAX..NUMERIC_MAX
+
+/** The years that a DATE, DATETIME or TIMESTAMP column can hold. */
+private val YEAR_RANGE = BigDecimal(1)..BigDecimal(9999)
+
+/** The year at the start of an ISO 8601 date or timestamp, with its sign if it has one. */
+private val LEADING_YEAR = Regex("^[+-]?[0-9]{4,}(?=-)")
 
 /** The JSON schema of a table's data columns, the meta columns left out. */
 fun jsonSchemaOf(fields: FieldList): ObjectNode =
@@ -88,6 +104,33 @@
         else -> StandardSQLTypeName.JSON
     }
 
+/** Whether [number] lies in [range]; true as well for a text that is not a number. */
+private fun isWithin(range: ClosedRange<BigDecimal>, number: String?): Boolean =
+    number?.toBigDecimalOrNull()?.let { it in range } ?: true
+
+/**
+ * Whether [value] is in the range of a column of [type]: a number by its size, a date or timestamp
+ * by its year. Only the range is checked, so a value of another form than the column's passes.
+ */
+private fun fits(value: JsonNode, type: LegacySQLTypeName): Boolean =
+    when (type) {
+        LegacySQLTypeName.INTEGER -> isWithin(INT64_RANGE, value.asText())
+        LegacySQLTypeName.NUMERIC -> isWithin(NUMERIC_RANGE, value.asText())
+        LegacySQLTypeName.DATE,
+        LegacySQLTypeName.DATETIME,
+        LegacySQLTypeName.TIMESTAMP ->
+            isWithin(YEAR_RANGE, LEADING_YEAR.find(value.asText())?.value)
+        else -> true
+    }
+
+/** The entry among a row's changes for a value that was out of the range of [column]. */
+private fun nulledChange(column: Field): ObjectNode =
+    json
+        .objectNode()
+        .put("field", column.name)
+        .put("change", "NULLED")
+        .put("reason", "OUT_OF_RANGE")
+
 /** The table of [stream]: a nullable column a property of its schema, then the meta columns. */
 fun tableSchemaOf(stream: DestinationStream): Schema {
     val properties = (stream.schema as? ObjectType)?.properties ?: emptyMap()
@@ -111,20 +154,28 @@
 
 /**
  * The row of [record] for a table of [schema]: its data by column, non-string values of string
- * columns as text.
+ * columns as text. A value out of its column's range is left out, which makes the column NULL, and
+ * is listed among the changes in the meta column.
  */
 fun rowOf(record: DestinationRecordRaw, schema: Schema, rawId: UUID): ObjectNode {
     val row = json.objectNode()
+    val changes = json.arrayNode()
     val columns = schema.fields.associateBy { it.name }
     record.rawData.data.properties().forEach { (name, value) ->
         val column = columns[columnName(name)] ?: return@forEach
         if (column.name in META_COLUMNS || value.isNull) return@forEach
+        if (!fits(value, column.type)) {
+            changes.add(nulledChange(column))
+            return@forEach
+        }
         val textual = column.type == LegacySQLTypeName.STRING && !value.isTextual
         row.set<JsonNode>(column.name, if (textual) json.textNode(value.toString()) else value)
     }
     row.put(META_COLUMNS[0], rawId.toString())
     row.put(META_COLUMNS[1], Instant.ofEpochMilli(record.rawData.emittedAt).toString())
-    row.putObject(META_COLUMNS[2]).put("sync_id", record.stream.syncId).putArray("changes")
+    row.putObject(META_COLUMNS[2])
+        .put("sync_id", record.stream.syncId)
+        .set<JsonNode>("changes", changes)
     row.put(META_COLUMNS[3], record.stream.generationId)
     return row
 }
